ProgressVisibilityRunnable accepts any object with any type number. If the two do not belong together, nothing happens until the deferred run, which then dies on a bare cast or null failure whose stack trace no longer shows who built it. A missing or wrong detail view on the list adapter fails just as quietly.

A wrong or null target should be refused where the pair is made, with a message stating the type, the class it needs and what it got. An unusable detail view should fail with an equally clear message. Correct pairs, and type numbers above 2 meaning ClientListAdapter, must keep working.

The constructor takes an Object, a boolean and an int and stores all three without looking at them. The class comment says which target each type stands for: 0 for LocalDashboardActivity, 1 for ReportFragment, 2 for WifiConnector, anything else for ClientListAdapter. The compiler cannot enforce that pairing, because the parameter is a plain Object. So the rule lives only in a comment, and breaking it goes unnoticed at the point where it is broken.

The failure arrives later, in run(). The last branch casts this.target to ClientListAdapter and goes straight on; the other branches presumably cast to their own classes in the same way. By then the object has been through a handler, so the stack trace holds run() and the message loop but not the code that chose the pair. The callers I know of all post the runnable, and WifiConnector posts it with a delay of 20000, so the distance between the mistake and the crash can be long.

Take a WifiConnector passed with flag true and type 3. Today the constructor succeeds, and the run falls into the default branch, where the cast to ClientListAdapter throws a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException immediately. Its text starts with "Type 3 needs a target of class", then gives the full name of ClientListAdapter and, after "got", the full name of WifiConnector. The caller is in the trace and the message says which side is wrong.

I could instead leave the constructor alone and put a better message around each cast in run(). That would improve the text but not the trace, and the trace is the more useful half. Since type and target are both final, a check at construction holds for the life of the object, so the casts in run() can stay as they are. Four typed constructors or factories would let the compiler do the job, but every caller would have to move to them, which is too much for a clearer failure.

The check needs the class for a given type, so I add a small private method, targetClass, with a switch that follows the class comment. That does repeat the mapping, and a new type would have to be added in both switches. I accept this because the two sit next to each other and the method's comment says what it mirrors. Its default returns ClientListAdapter.class, so a type of 3 or 7 still means the list adapter, as documented. Rejecting unknown numbers would be a new rule, not a better message.

Using isInstance settles two edge cases. A subclass of the expected class passes, just as it passes a cast. A null target does not pass, so it is now refused at construction with "got null". Today null survives the cast in the default branch and breaks on the first field access. No correct caller depends on that: the ones I know pass themselves with types 0 to 3, and those pairs satisfy the check.

The default branch has a second weak spot of its own. It casts sessionTimelineAdapter.detailView to ClientDetailView and calls setLoading in one expression. With a valid adapter whose detailView is null and a flag of true, this gives a bare NullPointerException; with some other object there, a ClassCastException. Under the new lines both become an IllegalStateException that starts "Cannot set loading to true", names ClientDetailView as the required class and ends with "got null" or the actual class name.

That check has to stay in run() and not move to the constructor. The field belongs to the adapter and may well be assigned between posting and running, so testing it early could reject a runnable that would have worked. I read it once into a local, so the object tested is the object used. I also keep it as a failure and do not skip the update, because silently dropping a loading state would hide a wiring mistake that crashes today.

The comments need to follow: the file header and the class comment should say that mismatches are refused at construction, and the constructor and run() should name their exceptions. Tests should pin that each documented pair constructs, that a mismatched pair and a null target throw IllegalArgumentException with the type number in the message, and that type 7 with a ClientListAdapter is still accepted. One more should run type 3 with no detail view and expect the IllegalStateException, and another should confirm that a proper ClientDetailView receives the flag.

@@ -1,6 +1,7 @@
 /*
  * Carries a boolean into a deferred run, so a loading or result state can be posted and applied
- * later. The type fixed at construction picks the target that reads the flag.
+ * later. The type fixed at construction picks the target that reads the flag, and a target that
+ * does not fit the type is refused there.
  */
 package app.dashboard;
 
@@ -17,6 +18,9 @@
 /**
  * Applies a loading state to one of four targets: type 0 for LocalDashboardActivity, 1 for
  * ReportFragment, 2 for WifiConnector, anything else for ClientListAdapter.
+ *
+ * <p>Type and target are checked against each other at construction, so a mismatch fails in the
+ * code that pairs them and not later in the deferred run.
  */
 public final class ProgressVisibilityRunnable implements Runnable {
     public final int type;
@@ -25,13 +29,45 @@
 
     /**
      * Takes the target, then the flag, then the type.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the class the type needs
      */
     public ProgressVisibilityRunnable(Object obj, boolean z, int i) {
+        Class<?> expected = targetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a target of class "
+                    + expected.getName() + ", got " + describe(obj));
+        }
         this.type = i;
         this.target = obj;
         this.flag = z;
     }
 
+    /**
+     * Gives the class the target must have for a type. Mirrors the switch in run().
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return LocalDashboardActivity.class;
+            case 1:
+                return ReportFragment.class;
+            case 2:
+                return WifiConnector.class;
+            default:
+                return ClientListAdapter.class;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Applies the flag to the target, whose class the constructor has already checked.
+     *
+     * @throws IllegalStateException if a ClientListAdapter target has no ClientDetailView to update
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -73,7 +109,14 @@
             default:
                 ClientListAdapter sessionTimelineAdapter = (ClientListAdapter) this.target;
                 boolean loading = this.flag;
-                ((ClientDetailView) sessionTimelineAdapter.detailView).setLoading(loading);
+                // Checked here and not at construction, as the adapter may get its view in between.
+                Object detailView = sessionTimelineAdapter.detailView;
+                if (!(detailView instanceof ClientDetailView)) {
+                    throw new IllegalStateException("Cannot set loading to " + loading
+                            + ": the detail view must be a " + ClientDetailView.class.getName()
+                            + ", got " + describe(detailView));
+                }
+                ((ClientDetailView) detailView).setLoading(loading);
                 return;
         }
     }
